Every playlist change asks for a reload straight away. Creating a playlist and then filling it, as the new-playlist dialog does, or a string of content-observer callbacks that arrive one after another, can each set off a separate load. A reload asked for while one is still running is simply dropped. Callers should be able to set how long a reload waits after the most recent change, so that a run of writes ends in one load that reflects all of them. Out of the box, reloads should still be queued immediately, exactly as they are today.

Right now every route that changes playlists asks `PlaylistHandler` for a reload in the same way. That covers the observer's `onChange` and the `createPlaylist`, `deletePlaylist`, `removeFromPlaylist` and `addSongsToPlaylist` calls. If message 1 is already pending, it is removed, and then `sendEmptyMessage(1)` posts a fresh one. These are the same four lines copied five times. The only thing that differs is the guard around them: `id != -1` for creation, `id != 0` for deletion, and `playlistId != 0` for the two song operations.

That pattern only merges changes that happen before the handler gets to the queued message. Two calls made back to back on the handler's own thread do merge, because the first message is still waiting when the second call removes it. Anything that arrives a little later does not merge. The content observer is the main case. Its callbacks are delivered through the same handler, so they probably land after the first reload message has already been handled and the loader is running. `load()` drops any request made while `loader.getStatus()` is `RUNNING`. The late notification therefore either goes nowhere, or it starts a second full read of the playlists right after the first one. Neither outcome is what a burst of related writes should lead to.

What I want is a configurable quiet period. A reload should wait a set number of milliseconds after the latest change, and every new change should restart that wait. Handler already supports this through `sendEmptyMessageDelayed`. Because the existing code removes any pending message before posting, switching the post to a delayed one gives a trailing-edge debounce with no extra bookkeeping. Each change cancels the pending message and schedules a new one a full delay ahead.

I could have made the wait a constant and left it there. Choosing the wait depends on the caller, though. A screen that shows playlists live wants a short wait or none. A batch import wants a longer one. The test suite relies on reloads being queued immediately. So the value becomes an option, held in a `reloadDelayMillis` field, with `setReloadDelay` and `getReloadDelay` next to the existing list getters. The default is 0, and `sendEmptyMessageDelayed(1, 0)` queues the message just as `sendEmptyMessage(1)` does. Anyone who never touches the setter sees the same behaviour as today.

Another option the code suggests is to fix the dropped request inside `load()`, by remembering that a request came in during a run and starting another load when `onLoaded` fires. That handles a different problem. It guarantees an extra load rather than preventing one, and it does nothing to merge a run of writes. It is worth its own change, but it is not this feature. I am leaving `load()`, `refresh()` and the loader listener alone.

Since the delay has to apply at all five call sites, I am replacing the copied block with one private method, `scheduleReload()`. It holds the `hasMessages`/`removeMessages` check and the delayed send. Each guarded site now calls it, and the guards themselves stay exactly as they are. Creation that returns -1 still queues nothing. Deleting id 0 and touching playlist 0 still skip the reload while still attempting the write. The comments next to those guards therefore stay true. `PlaylistObserver` is an inner, non-static class, so its `onChange` can call the outer private method directly. Its doc comment needs one more sentence, because it now also restarts the wait.

Threading needs a little care. `onChange` runs on the handler's Looper thread. The public mutators run on whichever thread the caller uses, and `setReloadDelay` could be called from a third. The field is a single long read at each send, so marking it `volatile` is enough to make a new value visible without torn reads. The handler calls themselves are already thread-safe on Android's `MessageQueue`.

For negative input I am clamping to 0 with `Math.max` rather than throwing. Handler quietly treats a negative delay as zero anyway. Throwing would bring a style of error handling this class does not use anywhere, and a negative delay has an obvious meaning: do not wait. The setter's doc states this.

There is also the question of a reload already waiting when the delay changes. I do not move it. It keeps the time it was scheduled with, and the new delay applies from the next change. Rescheduling would mean working out how much of the old wait is left, and it would turn the setter into something that triggers loads. I would rather the setter only store a number. The doc says so, so nobody expects otherwise.

With a non-zero delay, a stream of changes that never pauses for that long will push the reload back again and again. That is the nature of a trailing debounce, and it is why the default stays at 0 and the choice belongs to the caller. For the delays this is meant for, tens to a few hundred milliseconds, real playlist edits pause long enough well before it matters. I am not adding a maximum wait. It would need a timestamp of the first pending change, and nothing here calls for it yet.

Two examples make the difference concrete. Take the new-playlist dialog path: `createPlaylist("Road")` returns, say, 7, and then `addSongsToPlaylist(songs, 7)` runs on the main thread. Under the present lines, message 1 is posted, then removed and posted again, and one load starts. Then the observer notifications for the insert and the members probably arrive after that load has begun, and each one either gets dropped by `load()` or causes another full read. Under the new lines with `setReloadDelay(200)`, each of those events, including the late observer callbacks, restarts a 200 ms wait. One load runs about 200 ms after the last of them and sees both the playlist and its songs.

Now take the default, delay 0, with `deletePlaylist(5)` followed by `refresh()`. The present lines remove any pending message 1 and post it at once. The new lines call `sendEmptyMessageDelayed(1, 0)`, which posts it at once. The handler then calls `load()` on the singleton just as before. `deletePlaylist(0)` still posts nothing in either version.

The class header comment describes the send-after-dropping behaviour, so it needs to mention the delay, its default of 0, and that a burst now waits for quiet when a delay is set. The handler's own doc still holds, since any message still triggers a load on the singleton.

A test should pin down a few things. With the default delay, the existing flows behave as before: creation with a clashing name returns -1 and queues nothing, and after deletes and removals the lists refill as they did. After `setReloadDelay(-50)`, `getReloadDelay()` returns 0. With a delay of a few hundred milliseconds, two quick changes followed by waiting produce a single `onChanged` on a registered listener, and the user list reflects both changes. Since the manager is a singleton, the test should reset the delay to 0 afterwards so it does not leak into the other playlist tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the playlists read by PlaylistsLoader, split into system playlists with negative ids and
  * user playlists with ids of 0 or more. Every change, whether from the content observer or from
- * the create, delete, add and remove calls, sends message 1 to PlaylistHandler after dropping any
- * pending one. A burst of changes therefore collapses into one queued reload. The handler reloads
- * through the singleton, and listeners get onChanged once both lists are refilled.
+ * the create, delete, add and remove calls, drops any pending message 1 for PlaylistHandler and
+ * sends a new one after the reload delay, which is 0 ms unless setReloadDelay changes it. A burst
+ * of changes therefore collapses into one queued reload, and with a delay set, the reload waits
+ * until changes have stopped arriving for that long. The handler reloads through the singleton,
+ * and listeners get onChanged once both lists are refilled.
  */
 package com.zallalor.timber.data;
 
@@ -35,6 +37,12 @@
      */
     private PlaylistHandler handler;
 
+    /**
+     * Milliseconds a queued reload waits after the latest change. Read on whichever thread reports
+     * the change, hence volatile.
+     */
+    private volatile long reloadDelayMillis = 0;
+
     private ArrayList<PlaylistListener> listeners = new ArrayList<>();
     private ArrayList<Playlist> userPlaylists = new ArrayList<>();
     private ArrayList<Playlist> systemPlaylists = new ArrayList<>();
@@ -74,6 +82,20 @@
 
     public ArrayList<Playlist> getUserPlaylists() {
         return userPlaylists;
+    }
+
+    /**
+     * Sets how long a reload waits after the latest change, so that a run of writes, such as a
+     * playlist created and then filled with songs, leads to a single load. Each further change
+     * restarts the wait. Negative values are treated as 0, which queues the reload at once. A
+     * reload already waiting keeps its old time; the new delay applies from the next change on.
+     */
+    public void setReloadDelay(long millis) {
+        reloadDelayMillis = Math.max(0, millis);
+    }
+
+    public long getReloadDelay() {
+        return reloadDelayMillis;
     }
 
     /**
@@ -160,10 +182,7 @@
         long id = MusicPlayer.createPlaylist(context, name);
         // A reload is queued only when creation returned an id other than -1.
         if (id != -1) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessage(1);
+            scheduleReload();
         }
         return id;
     }
@@ -172,20 +191,14 @@
         PlaylistDeleter.deletePlaylist(context, id);
         // An id of 0 skips the reload, though the delete is still attempted.
         if (id != 0) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessage(1);
+            scheduleReload();
         }
     }
 
     public void removeFromPlaylist(long songId, long playlistId) {
         MusicUtils.removeFromPlaylist(context, songId, playlistId);
         if (playlistId != 0) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessage(1);
+            scheduleReload();
         }
     }
 
@@ -193,11 +206,19 @@
         MusicPlayer.addToPlaylist(context, ids, playlistId);
         // As with removal, playlist id 0 skips the reload but not the write.
         if (playlistId != 0) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessage(1);
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Drops any pending reload and queues a new one after the reload delay, so each change
+     * restarts the wait. With the default delay of 0 the message is queued at once.
+     */
+    private void scheduleReload() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        handler.sendEmptyMessageDelayed(1, reloadDelayMillis);
     }
 
     public void addListener(PlaylistListener listener) {
@@ -235,14 +256,12 @@
         }
 
         /**
-         * Collapses bursts of change callbacks into one pending reload.
+         * Collapses bursts of change callbacks into one pending reload. Each callback restarts
+         * the reload delay.
          */
         @Override
         public void onChange(boolean selfChange) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessage(1);
+            scheduleReload();
         }
     }
 
